An embedded video in a PDF page always plays once and stops on its last frame. For short clips such as product spins, animations or looping backgrounds, readers have to find the small play button again and again. There is currently no way for the embedding code to ask the inline player to repeat a clip. Add an option to set how many times the embedded video restarts by itself when it reaches the end, including a "loop without limit" setting. Looping must stay off by default. This applies to the inline player only, not to the full-screen player.

When the video reaches its end today, `onCompletion` does two things. It switches the bar button back to the play image with `setPlayIcon(true)` and resets `seekPosition` to 0. Nothing restarts playback. Because `urlLoaded` stays true, the next `play()` goes through `playVideo`'s seek-and-start branch from position 0. A repeat therefore always needs a user tap, and the centre play button and cover stay hidden after the first play. The only way to replay is to tap the container or the video centre so the auto-hiding control bar appears, then tap its play button. For clips that are meant to repeat, that is a real gap, and the class has no knob for it.

What I want is a loop count on the view. A count of 0 keeps today's behaviour. A positive count means the video restarts that many extra times after it first ends. A special value, `LOOP_FOREVER` (-1), restarts it without limit. The embedding code sets it through a public `setLoopCount`, and `getLoopCount` reads it back. Today the view is built by `LinkView`, which calls the constructor and then `init` with five arguments. I leave both signatures alone, so that caller compiles and behaves exactly as now. With no call to the setter, the count is 0.

The obvious alternative is `MediaPlayer.setLooping(true)` on the player handed to `onPrepared`. I reject it for three reasons. First, it only gives unlimited looping and cannot count restarts. Second, while looping is set, the player does not deliver completion, so the view could never notice a run ending. Third, and most important, that player lives inside the `FullScreenVideoView`. `startVideoActivity` hands that video view to the activity for full screen, so a looping flag set on the player would carry over into the full-screen player, which this task leaves out. Handling the loop in `onCompletion` avoids all three. That listener is cleared by `clearVideoListeners` before the handover and only restored by `setVideoListeners` in `attachVideoView`, so looping automatically applies only while the inline view owns the video.

I keep two ints. `loopCount` is the configured value. `loopsRemaining` is how many restarts the current run may still use. A small helper, `takeLoop`, decides whether a completion should restart. With `LOOP_FOREVER` it always returns true and uses nothing up. With a positive remaining count it decrements and returns true. At 0 it returns false.

The tricky part is deciding when a run starts over. `play()` is called both for a fresh start and for resuming after `pause()`: the bar button toggles between them, and `setVisibility(GONE)` also pauses. If `play()` reset the counter, pausing and resuming inside a three-loop run would hand out a fresh three loops. So `play()` does not touch the counter. Instead, the counter goes back to `loopCount` when a run really ends. That happens in two places: a completion where `takeLoop` refuses, and `stopPlayback`. `stopPlayback` is the common path for errors (`onError` calls it and returns true, so no completion follows), for the network cache refresh in `playVideo`, and for `restoreIfPlaying`. Putting the reset next to the existing `urlLoaded = false` and `playing = false` there covers all of them.

`onCompletion` then works like this. It resets `seekPosition` to 0 first, exactly as today. If `playing` is true, `videoView` is non-null and `takeLoop` grants a restart, it calls `videoView.seekTo(0)` and `videoView.start()` and returns. In that case the pause image stays, and the cover and centre button stay hidden, which is right because the video keeps playing. Otherwise it restores `loopsRemaining` and calls `setPlayIcon(true)`, which is today's ending. The check on `playing` is deliberate: only a run the view still considers active should loop. The null check on `videoView` is cheap, though the listener should only be attached while the view is set.

Starting again through `FullScreenVideoView` after completion should be safe. A completed `VideoView` is still in a playback state, so `seekTo` and `start` reach the underlying player without preparing again. I go straight to the video view rather than through `playVideo`, because `playVideo` also records a play through `ShareStatistics.recordVideoPlay` and calls `setPlayIcon(false)` again. An automatic repeat is not a new play by the reader, and counting every loop would inflate the statistics, especially with `LOOP_FOREVER`.

Take a 10 second clip with `setLoopCount(2)`. Today, after one tap on the centre button the clip plays once, the bar button shows the play image at 10 s, and `seekPosition` is 0. With the change, the first end finds `loopsRemaining` at 2, so it drops to 1 and the clip restarts. The second end drops it to 0 and restarts again. The third end finds 0, so the counter goes back to 2 and the play image appears. The clip is seen three times in total, and the next tap on play gets two repeats again. With `setLoopCount(LOOP_FOREVER)` every end restarts the clip and the counter stays at -1. With the default 0, `takeLoop` returns false at once, the counter is restored to 0, and the behaviour matches today line for line.

Edge cases. `setLoopCount` also sets `loopsRemaining`, so changing the count in the middle of a run takes effect for that run. Calling it with 0 while a clip plays stops the looping at the next end, which is what someone switching it off expects. Values below -1 have no meaning. I reject them with an `IllegalArgumentException` rather than silently clamping, since a negative count other than the sentinel is almost certainly a mistake in the caller.

Full screen needs a thought even though it is out of scope. While `startVideoActivity` has handed the view away, `videoView` here is null and the completion listener is cleared, so nothing in this class reacts to the clip ending in full screen, and the counter is untouched. After `attachVideoView` brings the view back and restores the listeners, looping resumes with whatever restarts were left. I do not add an intent extra for the full-screen activity. That activity would have to read it, and this change stays within the inline view.

Comments need care. The class header should mention that a loop count can make the inline view restart on its own and that the full-screen player ignores it. The old `onCompletion` comment ties the reset of `seekPosition` to the next play seeking to 0. That is still true but no longer the whole story, so I rewrite it to cover both branches. The `onError` comment stays correct: returning true still means no completion callback, and the counter is restored through `stopPlayback` instead.

Nothing else changes. The message constants, the handler flow, `fetchVideoUrl`, `pause`, `suspend`, `resume` and `startVideoActivity` keep their behaviour, and `playing` after a non-looping end stays exactly as it is now. The new fields default to 0, so a view nobody configures never takes the loop branch.

A test should pin down five things. With the default count, one completion leaves the play image and `seekPosition` 0 and never calls `start`. With a count of 2, exactly two completions restart and the third does not, and afterwards `getLoopCount` still returns 2 and a new run again gets two restarts. A pause and resume in the middle of a counted run does not refill the counter, while an error or `restoreIfPlaying` does. `LOOP_FOREVER` restarts on any number of completions. `setLoopCount(-2)` throws.

@@ -5,7 +5,8 @@
  * looked up on the app's cached executor, and results come back as Handler messages, so views are
  * only touched on the thread that called init. For full screen the video view is handed to the
  * BookActivity and a PDFVideoActivity is started; attachVideoView takes it back, with the play
- * position carried in seekPosition.
+ * position carried in seekPosition. A loop count set with setLoopCount makes the embedded view
+ * restart the video by itself when it reaches the end; the full-screen player is not affected.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.link;
 
@@ -135,6 +136,18 @@
     /** 视频是否初始化过 */
     private boolean urlLoaded;
 
+    /**
+     * How many times the video restarts by itself after reaching its end: 0 turns looping off,
+     * LOOP_FOREVER restarts without limit.
+     */
+    private int loopCount;
+
+    /**
+     * Restarts still allowed in the current run. It is set back to loopCount when a run ends
+     * without looping and when playback is stopped, but not on pause and resume.
+     */
+    private int loopsRemaining;
+
     /** message */
     private final int MSG_PLAY = 2;
 
@@ -158,6 +171,9 @@
 
     /** 静默时间 */
     private final int CONTROL_HIDE_DELAY = 3000;
+
+    /** Loop count that makes the video restart after every completion, without limit. */
+    public static final int LOOP_FOREVER = -1;
 
     /**
      * Only stores the activity and registers it as the link listener; no child views exist until
@@ -446,6 +462,9 @@
         urlLoaded = false;
         playing = false;
 
+        // A stopped run starts over with the full loop count.
+        loopsRemaining = loopCount;
+
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -853,11 +872,42 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // seekPosition is reset, so with urlLoaded still set the next play seeks to 0 and starts
-        // again.
+        // seekPosition is reset in every case, so a restart or a later play begins at 0.
+        seekPosition = 0;
+
+        // Only a run that is still meant to be playing loops. This listener is set only while the
+        // view owns the video, so full-screen playback never loops from here.
+        if (playing && videoView != null && takeLoop()) {
+            // The pause image stays, and the cover and centre button stay hidden, because the
+            // video goes on playing without a new play request. playVideo is not used, so an
+            // automatic restart is not recorded as another play.
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+
+        // The run is over, so the next play gets the full loop count again. With urlLoaded still
+        // set, that play seeks to 0 and starts again.
+        loopsRemaining = loopCount;
+
         setPlayIcon(true);
-
-        seekPosition = 0;
+    }
+
+    /**
+     * Uses up one restart of the current run. Returns false once no restarts are left; with
+     * LOOP_FOREVER it always returns true and nothing is used up.
+     */
+    private boolean takeLoop() {
+        if (loopsRemaining == LOOP_FOREVER) {
+            return true;
+        }
+
+        if (loopsRemaining > 0) {
+            loopsRemaining--;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -891,6 +941,25 @@
         this.linkEventListener = linkEventListener;
     }
 
+    /**
+     * Sets how many times the embedded video restarts by itself after reaching its end: 0, the
+     * default, turns looping off and LOOP_FOREVER restarts without limit. The count applies to
+     * the current run as well, and is restored whenever a run ends or playback is stopped.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be LOOP_FOREVER or at least 0: " + loopCount);
+        }
+
+        this.loopCount = loopCount;
+        this.loopsRemaining = loopCount;
+    }
+
+    /** Returns the loop count set with setLoopCount, 0 when looping is off. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
